The sender always reads the file and writes it to the connection in fixed 2048-byte steps, and the listener hears about progress once per step. Callers cannot trade fewer, larger writes for speed on a good link, or smaller steps for smoother progress on a slow one. Callers should be able to choose the step size when they create a sender. Today's constructor must keep working exactly as it does now. A step size that makes no sense should be rejected at once, before any connection is opened.

Right now the step size is a literal repeated in sendFile. The buffer is allocated as new byte[2048]. Inside the loop, len starts at 2048, is set to 2048 again when more than that remains, and otherwise drops to fileLength. Each pass reads up to len bytes, writes exactly readSize bytes to the connection, and then calls onTransferProgress. So the number 2048 decides both how much data goes into each write and how often the listener is told about progress. No caller can change it.

What I want is a size chosen once, when the sender is built, that replaces every one of those literals. The size is fixed for the life of the object. An AsyncTask runs only once, so a setter called after start would only invite races with the background loop. A constructor argument with the value kept in a final field therefore fits best. It also sits naturally next to the other things the constructor already takes: the path, the listener and the peer.

The existing three-argument constructor stays and delegates to the new four-argument one with a public DEFAULT_CHUNK_SIZE of 2048. The app builds its sender with new WifiFileSender(filename, this, currentContact) and later calls start and cancel. That path keeps the same behaviour: the same buffer size, the same read lengths, and the same progress calls. I expose the default as a constant so a caller who wants "double the default" has something to refer to instead of copying the number.

Validation belongs in the new constructor, and it must come before the connection is opened. The constructor calls new TcpFileSender(peer.getInetAddress()) immediately, which probably opens a socket. If I checked the size after that and threw, the socket would be left behind with nobody holding a reference to close it. So the check runs first: a chunkSize of zero or less throws IllegalArgumentException, and then the fields are assigned and the connection is made.

Both of the bad values really would break the loop. With a size of 0 the buffer is empty and len becomes 0. A read of zero bytes returns 0, so fileLength never falls, and the while loop would spin forever on a background thread. With a negative size, new byte[chunkSize] throws NegativeArraySizeException inside sendFile. That exception is not an IOException, so neither catch block runs. The connection would not be closed and the listener would never hear of the failure. Rejecting both up front is much clearer than either outcome.

I am not putting an upper bound on the size. A very large value only costs memory for one buffer, and that is a decision the caller can make knowingly. A size larger than the file is also harmless. The else branch sets len to fileLength, so the whole file is read in a single pass, written once, and reported as 100 percent.

Inside the loop I keep the existing if/else shape rather than rewriting it, so the code still reads the way it did. I only swap the literal for chunkSize and fix the comment, which quotes 2048 as if it were fixed. That comment's example still holds for the default size: a 5000-byte file is read as 2048, 2048 and 904. The loop already handles a read that returns fewer bytes than asked for, because it subtracts readSize rather than len. That property does not depend on the step size, so it carries over unchanged.

Here is a worked example. Take a 5000-byte file with the default size. Under both the present and the new lines, progress is reported three times, at 40, 81 and 100 percent, because 204800/5000 truncates to 40, 409600/5000 to 81, and 500000/5000 to exactly 100. With a chunkSize of 1024, the reads are 1024, 1024, 1024, 1024 and 904. The cumulative counts are 1024, 2048, 3072, 4096 and 5000, which give 20, 40, 61, 81 and 100 percent over five listener calls. I put that second sequence in the comment above the percent calculation, since that comment also only describes the default. The 100L long arithmetic is untouched, so even a large file with a small step cannot overflow.

The data on the wire does not change shape. The same bytes go out in the same order, and only the sizes of the individual write calls differ. The receiving side probably just reads a TCP byte stream until it has the full length, so how the data is split into writes should not matter to it. That is still worth checking against the receiver code before anyone relies on unusual sizes. The default keeps today's exact write pattern either way, so existing pairs of devices behave as before.

I also add a small getChunkSize accessor. A caller that builds senders from a setting can then log or display the value actually in use, and a test can confirm which size the three-argument constructor picked without reaching into a private field. I also update the class header comment, which currently states that the file is read in 2048-byte chunks. After this change that is only the default, and leaving the old wording would make the comment false.

cancel, start and the error handling are left as they are. cancel still sets the volatile flag and closes the connection. The flag is checked once per step, so with a larger step a cancel may let one larger write finish or fail before the loop notices. Closing the connection still makes a blocked write throw regardless of the step size, so cancel stays prompt in practice.

A test should check that the three-argument constructor reports a chunk size of 2048. It should check that 0 and -1 throw IllegalArgumentException before the peer is touched. Passing a null peer shows this well: the expected exception is IllegalArgumentException rather than a NullPointerException from getInetAddress. With a fake connection, a 5000-byte file and a size of 1024 should produce five writes of 1024, 1024, 1024, 1024 and 904 bytes, with progress values of 20, 40, 61, 81 and 100. A size of 8192 on the same file should produce a single write of 5000 bytes and one progress call at 100.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a peer over TCP as an AsyncTask. The constructor connects at once through
- * TcpFileSender; start runs the task on a new thread pool, where the file is read in 2048-byte
- * chunks, each chunk is written to the connection and progress goes to the listener. cancel sets a
+ * TcpFileSender; start runs the task on a new thread pool, where the file is read in chunks of the
+ * size chosen at construction (DEFAULT_CHUNK_SIZE, 2048 bytes, unless the caller picks another),
+ * each chunk is written to the connection and progress goes to the listener. cancel sets a
  * flag that the loop checks and closes the connection, which also makes a blocked write fail.
  */
 package com.dratano.wifiintercom.network;
@@ -30,9 +31,35 @@
     private volatile boolean cancelled = false;
     TcpFileSender connection = null;
 
+    /**
+     * Chunk size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
+
+    /**
+     * Number of bytes read from the file and written to the connection per step; also the size of
+     * the buffer sendFile allocates, and so how often progress is reported.
+     */
+    private final int chunkSize;
+
     public WifiFileSender(String filePath, ParserCallback listener, WifiTalkieContact peer) throws IOException {
+        this(filePath, listener, peer, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads and writes the file in steps of chunkSize
+     * bytes. The size is checked before the connection is opened, so a bad value leaves no socket
+     * behind.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public WifiFileSender(String filePath, ParserCallback listener, WifiTalkieContact peer, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.filePath = filePath;
         this.listener = listener;
+        this.chunkSize = chunkSize;
         connection = new TcpFileSender(peer.getInetAddress());
     }
 
@@ -42,17 +69,17 @@
 
             int fileLength = (int) file.length();
 
-            byte[] bytes = new byte[2048];
+            byte[] bytes = new byte[chunkSize];
 
             int totalLength = fileLength;
             int bytesRead = 0;
             // fileLength counts the bytes still to be sent
             while (fileLength > 0 && !cancelled) {
-                // len is the smaller of 2048 and the bytes left, so a 5000-byte file is read as
-                // 2048, 2048 and 904.
-                int len = 2048;
+                // len is the smaller of chunkSize and the bytes left, so with the default size a
+                // 5000-byte file is read as 2048, 2048 and 904.
+                int len = chunkSize;
                 if (fileLength >len) {
-                    len = 2048;
+                    len = chunkSize;
                 } else {
                     len = fileLength;
                 }
@@ -62,7 +89,8 @@
                 fileLength = fileLength-readSize;
 
                 // 100L makes this long arithmetic, so bytesRead * 100 cannot overflow int; for the
-                // 5000-byte file the steps give 40, 81 and 100.
+                // 5000-byte file the default size gives 40, 81 and 100, while a chunkSize of 1024
+                // gives 20, 40, 61, 81 and 100.
                 percent = (int) (bytesRead * 100L / totalLength);
 
                 Log.d("BluecamLive :: WifiTalkieFileSender", "Percentage changed " + percent);
@@ -91,6 +119,13 @@
         }
 
 
+    }
+
+    /**
+     * The number of bytes read and written per step, as chosen at construction.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     protected Integer sendInBackground(Void... params) {
